In the queue item, equality and hashing go through getters, several of which return a field under another name, so getId stands for creatorParticipantKey and isPlayable for offlineDisabled. The same null check is also written out by hand for every reference value, and the long folding for every timestamp. This makes it hard to confirm that all twelve stored values are covered, or to add another safely. Make both methods read plainly in terms of the stored fields, without the repeated boilerplate. Which items count as equal, and the hash values themselves, must stay exactly as they are.

The job of equals and hashCode here is to cover every stored value, and the class comment promises exactly that: two items are equal only when every stored value matches. To check the promise I have to match twelve comparisons and twelve hash terms against twelve fields. The present code makes that harder than it should be, in two separate ways.

The first is naming. Both methods go through the interface getters, and the class comment lists the getters that answer under another name. A comparison on isDownloaded is really a comparison on coverReady, isPlayable is really offlineDisabled, getId is creatorParticipantKey, and getDuration is durationMs. Reading equals on its own, I could easily conclude that offlineDisabled has been forgotten, because the word never appears there. toString already prints the fields under their own names, so the three methods that should cover the same set do not even share a vocabulary.

The second is repetition. Key, duration, song, id and parts each carry the same hand-written ternary in equals, and each has a matching ternary that yields 0 for null in hashCode. Sort value, modification time and removal time each repeat the shift and XOR that folds a long. Each of these names its getter two or four times within a single expression, so one wrong name in a copied line would compile and be quite hard to spot.

I want both methods to read the fields directly and leave the null handling and the folding to the standard library. Objects.equals follows the rule the ternaries spell out: two nulls match, a null and a non-null do not, and otherwise the first value's equals decides. Objects.hashCode gives 0 for null and the object's own hash otherwise. Long.hashCode is the same fold as the manual expression, which the existing comment already says. With those in place, equals becomes a single conjunction in which each field is named once per side.

The tempting shorter form is Objects.hash over all twelve fields, and I reject it because it changes the numbers. It starts its accumulation from 1, while this method starts from the key's hash, and it would box the booleans, whose library hash is 1231 or 1237 and not 1 or 0. Nothing I know of the callers says that they depend on particular hash values, but a refactor has no business changing them. So the explicit chain of multiplications by 31 stays, and so does the small conditional on each boolean. I note the reason beside the booleans, because otherwise somebody will probably swap in Boolean.hashCode later for the sake of symmetry.

I also considered putting the twelve values into one array shared by both methods. That would give a single list of fields, but it boxes every primitive on each comparison, and the array hash has the same different starting point. The conjunction is plain, allocates nothing, and still stops at the first mismatch. Renaming the getters to agree with the fields is not available either, because they belong to the interface and other code calls them: the serializer, for instance, writes isDownloaded under the coverReady key.

Take an item whose key, duration, song, id and parts are all null, whose numbers are all 0, and whose only set flag is playing. Under the present code the result is still 0 when the playing term arrives and becomes 1 there, and the four remaining terms each multiply by 31 and add 0, so the hash is 923521. Under the new code the same terms arrive in the same order with the same values, and the hash is 923521 again. Using the library's boolean hash would have put 1231 where that 1 is and given a different number.

For equality, compare two items that agree on everything except duration, which is null in one and 0L in the other. Today the ternary finds the null on one side, sees a non-null on the other, and returns false; Objects.equals(null, 0L) is false as well. Their hashes are equal before and after, since null contributes 0 and so does a zero long. That is a permitted collision, and it stays. Similarly, a sort value of 0x100000001 contributes 0 under both the manual fold and Long.hashCode.

Two fine points separate the old and new forms in principle. Objects.equals returns true at once when both sides are the same reference, where the ternary would call equals on the object; for the strings, the boxed duration and the lists that makes no difference, and for Song it makes none as long as its equals is reflexive, which it almost certainly is. Reading fields also means that a subclass overriding a getter would no longer influence the comparison or the hash. I doubt any such subclass exists, but a quick search is worthwhile before merging.

Parts need no special care. SocialPartQueue hands a fresh ArrayList copy of the source's parts to setParts, and List equality goes by elements in order, whatever the list implementation. A copied list with the same elements therefore still compares equal, and I keep the remark about pairwise order next to that comparison.

The comments have to follow the code. The class comment should say that all three methods read the fields directly under their stored names, and the toString remark should stop presenting direct access as its own peculiarity, since equals and hashCode now do the same. The note on long folding turns around to describe what the library call does. Long.hashCode with a primitive argument needs Java 8, which the project probably targets already, though the build settings should confirm it.

A test should pin the hash to fixed numbers and not just to agreement between equal items: 0 for a freshly constructed item and 923521 once only playing is set. It should then start from two equal items, change one stored value at a time through its setter, and expect inequality in both directions for each of the twelve. Null against non-null belongs in there for the key, duration, song, creator key and parts. That set would catch a field dropped from the conjunction, which is the one real risk in rewriting it.

@@ -2,15 +2,16 @@
  * Mutable QueueItem that QueueItemSerializer.fromMap fills through twelve setters, one per field,
  * while the interface getters read the fields back. Several getters return fields under other
  * names: getId returns creatorParticipantKey, getDuration returns durationMs, isDownloaded returns
- * coverReady and isPlayable returns offlineDisabled. equals, hashCode and toString each cover all
- * twelve fields, in the same order for equals and hashCode. As a result, two items are equal only
- * when every stored value matches.
+ * coverReady and isPlayable returns offlineDisabled. equals, hashCode and toString each read all
+ * twelve fields directly, under their stored names, and equals and hashCode take them in the same
+ * order. As a result, two items are equal only when every stored value matches.
  */
 package app.social.party.item;
 
 import com.misalia.shared.model.Song;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZalreTorQueueItemImpl implements QueueItem {
 
@@ -76,23 +77,22 @@
 
         ZalreTorQueueItemImpl that = (ZalreTorQueueItemImpl) o;
 
-        // Reference fields are compared null-safely: two nulls match, but a null and a non-null
-        // never do.
-        if (key() != null ? !key().equals(that.key()) : that.key() != null) return false;
-        if (getSortValue() != that.getSortValue()) return false;
-        if (getLastModificationTime() != that.getLastModificationTime()) return false;
-        if (getReplicationHash() != that.getReplicationHash()) return false;
-        if (getRemovedTime() != that.getRemovedTime()) return false;
-        if (getDuration() != null ? !getDuration().equals(that.getDuration()) : that.getDuration() != null)
-            return false;
-        if (getSong() != null ? !getSong().equals(that.getSong()) : that.getSong() != null) return false;
-        if (isPlaying() != that.isPlaying()) return false;
-        if (isDownloaded() != that.isDownloaded()) return false;
-        if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) return false;
-        if (isPlayable() != that.isPlayable()) return false;
-        // Parts lists are equal only when their elements are equal pairwise and in the same order,
-        // as List.equals defines.
-        return parts() != null ? parts().equals(that.parts()) : that.parts() == null;
+        // Compares the stored fields by their own names, since several getters use other names.
+        // Objects.equals is null-safe: two nulls match, but a null and a non-null never do.
+        return Objects.equals(key, that.key)
+                && sortValue == that.sortValue
+                && lastModificationTime == that.lastModificationTime
+                && replicationHash == that.replicationHash
+                && removedTime == that.removedTime
+                && Objects.equals(durationMs, that.durationMs)
+                && Objects.equals(song, that.song)
+                && playing == that.playing
+                && coverReady == that.coverReady
+                && Objects.equals(creatorParticipantKey, that.creatorParticipantKey)
+                && offlineDisabled == that.offlineDisabled
+                // Parts lists are equal only when their elements are equal pairwise and in the
+                // same order, as List.equals defines.
+                && Objects.equals(parts, that.parts);
     }
 
     @Override
@@ -104,21 +104,23 @@
     public int hashCode() {
         // Starts from key's hash, or 0 when key is null. It then mixes in each further field in
         // the order equals checks them, multiplying by 31 at each step.
-        int result = key() != null ? key().hashCode() : 0;
-        // (int)(v ^ (v >>> 32)) folds both halves of a long into one int, as Long.hashCode does.
+        int result = Objects.hashCode(key);
+        // Long.hashCode folds both halves of a long into one int, as (int)(v ^ (v >>> 32)).
         // For v = 0x100000001 the halves cancel and the term is 0.
-        result = 31 * result + (int) (getSortValue() ^ (getSortValue() >>> 32));
-        result = 31 * result + (int) (getLastModificationTime() ^ (getLastModificationTime() >>> 32));
-        result = 31 * result + getReplicationHash();
-        result = 31 * result + (int) (getRemovedTime() ^ (getRemovedTime() >>> 32));
-        result = 31 * result + (getDuration() != null ? getDuration().hashCode() : 0);
-        result = 31 * result + (getSong() != null ? getSong().hashCode() : 0);
-        // A boolean adds 1 when true and 0 when false.
-        result = 31 * result + (isPlaying() ? 1 : 0);
-        result = 31 * result + (isDownloaded() ? 1 : 0);
-        result = 31 * result + (getId() != null ? getId().hashCode() : 0);
-        result = 31 * result + (isPlayable() ? 1 : 0);
-        result = 31 * result + (parts() != null ? parts().hashCode() : 0);
+        result = 31 * result + Long.hashCode(sortValue);
+        result = 31 * result + Long.hashCode(lastModificationTime);
+        result = 31 * result + replicationHash;
+        result = 31 * result + Long.hashCode(removedTime);
+        // Objects.hashCode gives 0 for null.
+        result = 31 * result + Objects.hashCode(durationMs);
+        result = 31 * result + Objects.hashCode(song);
+        // A boolean adds 1 when true and 0 when false. Boolean.hashCode would add 1231 or 1237
+        // and so change the result.
+        result = 31 * result + (playing ? 1 : 0);
+        result = 31 * result + (coverReady ? 1 : 0);
+        result = 31 * result + Objects.hashCode(creatorParticipantKey);
+        result = 31 * result + (offlineDisabled ? 1 : 0);
+        result = 31 * result + Objects.hashCode(parts);
         return result;
     }
 
@@ -170,7 +172,7 @@
 
     @Override
     public String toString() {
-        // Prints the fields directly under their field names rather than through the getters, so
+        // Prints the fields directly under their field names, as equals and hashCode read them, so
         // creatorParticipantKey appears here and not id.
         return "ZalreTorQueueItem{" +
                 "key=" + key +
